The two extraction methods in the zip utility are near copies of each other. unzipTo repeats the whole loop of unzip line for line, including stream handling and the per-entry copy, and its own comment says it extracts entries the same way. Any future fix to extraction has to be made twice and can easily drift between the two. I want a single extraction path that both methods share, with the per-entry write handled in one place. Callers must see no difference: same files written, same exceptions and same closing of streams.

Today unzip and unzipTo each open a FileInputStream on the archive, wrap it in a ZipInputStream and walk the entries with getNextEntry. Directory entries lose their trailing slash and are created with mkdirs. File entries get their parents created, are touched with createNewFile and are then filled through a 1024-byte buffer. Both methods route every entry name through resolveEntry, catch any Exception and rethrow it with rethrowUnchecked, and close the output, zip and file streams in a finally block. The two bodies differ only in comments and a blank line. unzipTo accepts a fileName argument but never reads it: every entry is resolved against outputDirectory exactly as in unzip.

So the duplication is total. The second method adds no behaviour of its own, and its comment already admits it works the same way as unzip. The honest shape is for unzipTo to call unzip with the archive and the output directory and for the repeated loop to go away. The fileName parameter stays in the signature because callers pass it today, and I note in a comment that it does not narrow which entries are extracted. That keeps the present behaviour and does not pretend to add filtering.

The second awkwardness sits inside unzip. The output stream `out` is declared at method scope so that the finally block can close it if an entry is interrupted. It is also closed by hand after each entry. That split exists only because the copy loop is written inline. I prefer to move the open, copy and close for one entry into a small private helper, copyEntry. It takes the ZipInputStream and the target File and closes its own FileOutputStream in its own finally. unzip then no longer needs the `out` local, the explicit close after each entry, or the close of `out` in its finally block. The zip and file streams are still closed there as before.

I considered going the other way. I could keep unzip as it is and factor the loop body of both methods into a shared entry handler that each method calls. That would still leave two copies of the stream setup, the catch and the finally. Since the two methods do the same thing, delegation removes more code and leaves nothing to keep in sync. I also considered a helper that covers the whole file-entry branch, including resolveEntry and the mkdirs of the parent. But the write is the only part that owns a resource, so that is where the extraction helps.

The order in which things happen for one file entry stays the same. resolveEntry runs first, then the parent directories are created, then createNewFile, and then the stream is opened and the data is copied in 1024-byte reads, flushing after each write. The helper still stops at the -1 that ZipInputStream returns at the end of the current entry. The comment above the entry loop says each read call "below" returns -1. I reword it to point at copyEntry, since the read no longer happens in that loop.

Exceptions keep their types and their path. A FileNotFoundException from the FileOutputStream constructor, or an IOException from read or write, leaves copyEntry after its finally has closed whatever was opened. It then reaches the catch in unzip and is rethrown as the same object by rethrowUnchecked. When unzipTo is called, the exception passes straight through it because it only delegates. In the old code a failing FileOutputStream constructor left `out` pointing at the previous entry's stream, which was already closed, so the extra closeQuietly did nothing. In the new code `out` is simply null in that case, and nothing observable changes.

Take an archive with the entries "a/" and "a/b.txt" holding five bytes, extracted to "/data/out". Under the present lines both methods create /data/out/a and then write /data/out/a/b.txt with those five bytes. Under the new lines unzip does the same through copyEntry, and unzipTo(zip, "anything", "/data/out") produces the identical tree, because it calls unzip with the same two paths. The fileName value has no effect in either version.

Now take an entry named "../x" with the same output directory. resolveEntry computes the canonical path /data/x, which neither equals nor starts with "/data/out/", so it throws an IOException naming the entry. This happens before copyEntry is reached, so no stream is opened for that entry. Extraction stops, and the IOException propagates unchanged, as it does today from both methods.

Nothing else in the class has to change. The imports of File, FileOutputStream, OutputStream and IOException are all still used by the helper or by resolveEntry. The rawtypes suppression on unzip and the header comment, which speaks of the 1 KB buffer, resolveEntry and closing in finally, remain true. The ResourceDownloader calls to unzip(zipFile, targetDir) and unzipTo(zipTargetFile, localPath, targetPath) compile as before and get the same result.

A test should extract one archive with both methods into two empty directories and compare the trees byte for byte. The archive should include a file listed before its directory entry, to exercise the parent mkdirs. One case should check that an entry escaping the output directory still throws an IOException out of unzipTo. Another should make FileOutputStream fail, for example a file entry whose target already exists as a directory, and confirm that the same FileNotFoundException surfaces and that entries before it were fully written.

@@ -36,7 +36,6 @@
     public static void unzip(String zipFileName, String outputDirectory) {
         InputStream fInputStream = null;
         ZipInputStream zInputStream = null;
-        OutputStream out = null;
         File zipFile = null;
         try {
             fInputStream = new FileInputStream(zipFileName);
@@ -44,8 +43,8 @@
             ZipEntry zipEntry = null;
             String szName = "";
 
-            // Entries are read in archive order; each read call below returns -1 at the end of the
-            // current entry, not of the archive.
+            // Entries are read in archive order; each read call in copyEntry returns -1 at the end
+            // of the current entry, not of the archive.
             while ((zipEntry = zInputStream.getNextEntry()) != null) {
                 szName = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
@@ -67,22 +66,12 @@
                     // An existing file is not an error here; FileOutputStream then truncates it.
                     zipFile.createNewFile();
                     // 写入文件
-                    out = new FileOutputStream(zipFile);
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = zInputStream.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        out.flush();
-                    }
-                    // Closed per entry so only the current output stream stays open; the finally
-                    // block covers an entry interrupted by an exception.
-                    IoUtils.closeQuietly(out);
+                    copyEntry(zInputStream, zipFile);
                 }
             }
         } catch (Exception e) {
             throw rethrowUnchecked(e);
         } finally {
-            IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(zInputStream);
             IoUtils.closeQuietly(fInputStream);
         }
@@ -92,54 +81,9 @@
      * 有压缩包地址解压
      */
     public static void unzipTo(String zipFileName, String fileName, String outputDirectory) {
-        InputStream fInputStream = null;
-        ZipInputStream zInputStream = null;
-        OutputStream out = null;
-        File zipFile = null;
-        try {
-            fInputStream = new FileInputStream(zipFileName);
-            zInputStream = new ZipInputStream(fInputStream);
-            ZipEntry zipEntry = null;
-            String szName = "";
-
-            // Extracts entries the same way as unzip, resolving every entry against
-            // outputDirectory.
-            while ((zipEntry = zInputStream.getNextEntry()) != null) {
-                szName = zipEntry.getName();
-                if (zipEntry.isDirectory()) {
-                    // 获得文件夹名称
-                    szName = szName.substring(0, szName.length() - 1);
-                    // 创建文件夹
-                    File folder = resolveEntry(outputDirectory, szName);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                } else {
-                    // 创建文件
-                    zipFile = resolveEntry(outputDirectory, szName);
-                    if (!zipFile.getParentFile().exists()) {
-                        zipFile.getParentFile().mkdirs();
-                    }
-                    zipFile.createNewFile();
-                    // 写入文件
-                    out = new FileOutputStream(zipFile);
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = zInputStream.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        out.flush();
-                    }
-                    IoUtils.closeQuietly(out);
-                }
-            }
-
-        } catch (Exception e) {
-            throw rethrowUnchecked(e);
-        } finally {
-            IoUtils.closeQuietly(out);
-            IoUtils.closeQuietly(zInputStream);
-            IoUtils.closeQuietly(fInputStream);
-        }
+        // Extracts entries the same way as unzip, resolving every entry against
+        // outputDirectory; fileName does not narrow which entries are extracted.
+        unzip(zipFileName, outputDirectory);
     }
 
     // Builds the target file for an entry and ensures it lies within the output directory.
@@ -159,6 +103,23 @@
         return target;
     }
 
+    // Writes the current entry of the zip stream to the given file. The output stream is closed
+    // here even when copying fails; the zip stream stays open for the next entry.
+    private static void copyEntry(ZipInputStream zInputStream, File zipFile) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(zipFile);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = zInputStream.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                out.flush();
+            }
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
